The model.ser generator treats every argument other than --parcial as the output path. A mistyped option such as "--parcal" silently becomes a file name, and a second path silently overrides the first. It also serializes straight onto the real model.ser, so a failure halfway through can leave the committed resource truncated. A missing output folder is only noticed after all the migrations have run.

The generator should refuse unknown options and extra paths, and check the destination folder before doing any work. It should replace the existing model.ser only once a complete new file exists.

Today `main` starts with the default path "001_sepel2/src/main/resources/model.ser" and walks the arguments. "--parcial" switches on partial mode, and anything else is assigned to `saida`. After the H2 database is migrated and the metamodel loaded, `TablesDefinitionsSerializer.serialize(saida, tabelas)` writes directly to that path. The default is a resource that the application reads at runtime, so this tool's main job is to overwrite a file that matters. Overwriting it has to be deliberate and all-or-nothing.

The first weakness is argument handling. Any argument other than "--parcial" becomes `saida`. With `{"--parcal"}` and a complete schema, the current code keeps `parcial` false, migrates, and then writes the serialized tables into a file literally named "--parcal" in the working directory. The real model.ser is never updated, and the console still reports "model.ser gravado em --parcal com 25 tabelas." That is easy to misread as success. With `{"a.ser", "b.ser"}` the loop overwrites `saida` twice, and only b.ser is written without any hint that a.ser was ignored. After the fix, an argument that starts with "--" and is not "--parcial" is rejected with "Opção desconhecida: --parcal." followed by a usage line. A second path is rejected with "Mais de um arquivo de saída informado: a.ser e b.ser." plus the same usage line. Both errors are thrown before any database work starts.

The second weakness is where the write lands. The serializer probably opens an output stream on the given path and writes the tables one by one. If it fails partway, for example on a table definition it cannot serialize or on a full disk, the existing model.ser is already truncated. Since the default target sits in src/main/resources, that damage ends up in the build. The fix is to serialize into the temporary folder `pasta`, which the run already creates for H2. Only after that succeeds does the file move into place. The `finally` block already deletes every file directly inside `pasta`, so the intermediate model.ser there is cleaned up with the database files, whether or not the run succeeds.

Moving the file into place needs care. `pasta` comes from `Files.createTempDirectory` and may be on a different filesystem from the project, so a direct atomic move from there is not guaranteed to work. I copy the generated file into a temporary file inside the destination folder, then move that sibling onto the destination with REPLACE_EXISTING. I request ATOMIC_MOVE first and fall back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. Either way, the destination is swapped as a whole file rather than rewritten in place. A `finally` with `Files.deleteIfExists` removes the sibling if the copy or move fails, so no stray ".tmp" files are left next to model.ser.

The temporary sibling's prefix is the destination's name plus ".tmp-". `Files.createTempFile` sets no minimum prefix length, and this one is never empty, even for a one-letter file name. It also makes a leftover file, in the unlikely case one survives a crash, obviously tied to the file it was meant to replace.

The third weakness is timing. When the output folder does not exist, most likely because the tool was started from a directory where the default relative path does not resolve, the error only appears when serialization tries to open the file. By then the whole migration chain has run for nothing. I resolve the output to an absolute file right after parsing and check that its parent is an existing directory. If it is not, an IllegalArgumentException names the missing folder and the working directory the relative path was resolved against. That message points straight at the usual cause. I deliberately do not create the folder. Silently creating "001_sepel2/src/main/resources" under the wrong working directory would write a model.ser nobody uses, which is the same silent-misplacement problem as the typo case.

I considered simply calling `new File(saida).getParentFile().mkdirs()` and leaving the write as it is. That hides the wrong-directory mistake instead of reporting it, and does nothing about truncation. I also considered keeping the permissive loop and only warning on unknown options. A warning printed before a long migration is easy to miss, and the result would still be a stray file, so failing fast is the better behaviour for a command-line tool that is run by hand.

For readability the default path and the usage text become private constants. `saida` starts as null so the loop can tell "no path yet" from "path already given", and it falls back to the default after the loop. The existing `main` signature stays, the meaning of "--parcial" stays, and so do the success message text and the use of `saida` in it. `TABELAS_NA_ORDEM_DE_LEITURA` and `selecionarNaOrdem` are untouched, so table order and the missing-table behaviour do not change. The serializer is still called with a path string, now the absolute path of the file inside `pasta`.

The class comment currently says only how the arguments are shaped and what --parcial does. I extend it to say that unknown options and more than one output file are errors, and that the output file is replaced only after generation completes. The comment then describes what the tool guarantees.

The new helper throws IOException, so it needs that import along with Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. `main` already declares `throws Exception`, so nothing else changes for the caller. Because the helper runs inside the existing `try`, a failure still goes through the `finally` that removes `pasta`.

Two edge cases remain. A run with no arguments behaves exactly as before apart from the up-front folder check: same default path, same strict mode. A run with only "--parcial" also keeps the default path, because `saida` is null after the loop. An output path that already exists and is read-only makes the final move fail. The error then surfaces, the previous file stays intact, and the sibling is deleted.

A test for this is awkward because the class is a command-line entry point that runs migrations. The argument checks still deserve pinning: "--parcal" and two paths must throw IllegalArgumentException before any H2 file is created, and a path under a nonexistent folder must fail with the folder in the message. A second check should show that when serialization fails, an existing file at the destination keeps its original bytes, and no file ending in ".tmp" remains beside it.

@@ -5,7 +5,11 @@
 import br.jus.tse.sepel2.arquitetura.database.metamodel.TablesDefinitionsSerializer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -23,8 +27,16 @@
  * Não é teste: roda pela linha de comando, com as classes e recursos compilados no classpath:
  * {@code java -cp <classes>:<testes>:<bibliotecas> ...GeradorModelSer [arquivo de saída] [--parcial]}.
  * Sem --parcial, falta de uma tabela é erro; com --parcial, as ausentes são apenas listadas.
+ * Opção desconhecida ou mais de um arquivo de saída é erro, e a pasta do arquivo de saída precisa existir.
+ * O arquivo de saída só é substituído depois que o model.ser novo foi gravado por inteiro; se a geração
+ * falhar, o arquivo anterior permanece intacto.
  */
 public final class GeradorModelSer {
+
+	/** Caminho padrão do model.ser, relativo à pasta de trabalho. */
+	private static final String SAIDA_PADRAO = "001_sepel2/src/main/resources/model.ser";
+
+	private static final String USO = "Uso: GeradorModelSer [arquivo de saída] [--parcial]";
 
 	/** Cópia da lista TransporteEntregaHelper.nomeDasTabelasEntregaveisNaOrdemDeLeituras (mesma ordem). */
 	static final String[] TABELAS_NA_ORDEM_DE_LEITURA = {
@@ -54,14 +66,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String saida = "001_sepel2/src/main/resources/model.ser";
+		String saida = null;
 		boolean parcial = false;
 		for (String arg : args) {
 			if ("--parcial".equals(arg)) {
 				parcial = true;
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Opção desconhecida: " + arg + ". " + USO);
+			} else if (saida != null) {
+				throw new IllegalArgumentException("Mais de um arquivo de saída informado: " + saida + " e " + arg
+					+ ". " + USO);
 			} else {
 				saida = arg;
 			}
+		}
+		if (saida == null) {
+			saida = SAIDA_PADRAO;
+		}
+
+		File destino = new File(saida).getAbsoluteFile();
+		File pastaDestino = destino.getParentFile();
+		if (pastaDestino == null || !pastaDestino.isDirectory()) {
+			throw new IllegalArgumentException("Pasta do arquivo de saída não existe: " + pastaDestino
+				+ " (caminho relativo resolvido a partir de " + new File("").getAbsolutePath() + ").");
 		}
 
 		File pasta = Files.createTempDirectory("spce-model-").toFile();
@@ -78,13 +105,34 @@
 				loader.loadMetamodel();
 				tabelas = selecionarNaOrdem(loader.getTables(), parcial);
 			}
-			TablesDefinitionsSerializer.serialize(saida, tabelas);
+			File gerado = new File(pasta, "model.ser");
+			TablesDefinitionsSerializer.serialize(gerado.getAbsolutePath(), tabelas);
+			substituir(gerado, destino);
 			System.out.println("model.ser gravado em " + saida + " com " + tabelas.size() + " tabelas.");
 		} finally {
 			for (File arquivo : pasta.listFiles()) {
 				arquivo.delete();
 			}
 			pasta.delete();
+		}
+	}
+
+	/**
+	 * Põe o arquivo gerado no destino sem deixar o destino pela metade: copia para um temporário na mesma
+	 * pasta do destino e só então o move por cima do arquivo existente.
+	 */
+	private static void substituir(File gerado, File destino) throws IOException {
+		Path temporario = Files.createTempFile(destino.getParentFile().toPath(), destino.getName() + ".tmp-", null);
+		try {
+			Files.copy(gerado.toPath(), temporario, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(temporario, destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporario, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temporario);
 		}
 	}
 
